On the second-hand page, the highlighted tag and the listings below it can disagree. If a tag is tapped while an earlier load is still running, the list can end up holding another tag's items, or a mix of both. The tag row is also empty until the categories arrive, and stays empty if that request fails.

Make the list always belong to the highlighted tag. Offer All and Nearby from the start, and have a refresh fetch missing categories again. A tag picked in the grid should also be scrolled into view in the row. The filters sent to the server must stay the same.

The page has one selected index, held by both tag adapters, and one list that is supposed to show stories for that index. Nothing ties a reply to the selection it was asked for. requestData reads getSelectIndex when it sends, but its callback only knows whether it was a first page or a later one, so it calls setNewData or addData whatever has happened since. That missing link is the main cause of the disagreement.

The clearest case is a load-more overtaken by a tag tap. Say the tag at index 3 is selected, its list holds 20 stories, and the next page is on its way. The user taps the tag at index 5, whose first page comes back with 20 stories and replaces the list. If the old page then arrives with 20 more, the present code appends them, giving 40 rows of which half belong to another category. The next cursor is then taken from the wrong category's last item too.

The second case is a tap during a running refresh. Both click listeners end in refresh(true), which only calls refreshLayout.autoRefresh(). The refresh layout accepts that call only when it is idle; otherwise it returns false and does nothing. So with index 2 loading and a tap on index 5, the highlight moves to 5, no request goes out, and the reply for index 2 fills the list. The return value is ignored today, so the tap is silently lost.

For the first case I give the listing a number. Each first page moves mListingSerial on, every request remembers the number it was sent under, and a reply whose number is no longer current returns before touching anything. In the example, if the old page is sent under 4, the tap moves the number to 5 and the new first page to 6, so the late reply is ignored and the list keeps its 20 stories. A stale reply must also leave the spinner alone, because the newer request still needs it, which is why the check comes before everything else in the callback.

Comparing the selected index in the callback would be a smaller remedy, but it is not enough. Going from index 3 to 5 and back to 3 makes an old reply look valid again, and a pull-to-refresh on the same tag has the same trouble with a load-more already under way. A number that only moves forward covers both without special cases.

For the lost tap, refresh(true) now uses what autoRefresh returns. When the layout takes the call, the refresh listener loads the first page as before. When it refuses, the first page is requested directly. If a spinner is already turning, the newest reply is the one that stops it. If the refusal comes while a refresh is only about to start, the listener may send a second first page shortly afterwards; that costs a request, but the numbering keeps the outcome right. The account broadcast goes through the same method, since it can be lost in the same way.

There is a quieter mismatch when a tag's first page fails. Today the old tag's stories stay under the new highlight, and scrolling on sends the new filter with the old list's cursor. I could keep the old list and move the highlight back on failure, but then a pull-to-refresh would retry the tag the user has just left. Emptying the list when another tag is picked is simpler and keeps the promise at every moment. The price is a blank area until the reply, or after a failure, where a pull retries the wanted tag. Tapping the tag already selected keeps the list and just refreshes it.

Emptying has to drop pending replies as well, not only clear the adapter. Between the tap and the moment the refresh listener fires, an older reply could otherwise still land and fill the empty list. The finish footer is hidden at that point too, since it would claim an end that no reply has confirmed.

Load-more needs one more rule. During a pull-to-refresh the old list is still on screen, and scrolling near its end would ask for a page under the current number with a cursor about to become obsolete. So no further page is requested while a first page is pending. I simply return there instead of calling loadMoreComplete, because that would probably rebind the load row and trigger the listener again at once. The first page's reply resets the loading state either way, through setNewData on success or loadMoreComplete on failure.

The tag row has its own gap. requestCategories fills the adapters only when a non-empty list arrives, and onFail is empty, so All and Nearby vanish together with the server's categories even though neither depends on them. Nothing in the refresh listener asks again. I show the two synthetic tags while the view is being set up and put the categories behind them when they come. Their positions, 0 and 1, do not move, so a selection made before the reply still points at the same tag, provided setNewData in the tag adapters leaves the selected index alone, as it probably does.

The refresh listener now asks for the categories too, but only while none have arrived and no request is running. Without the second condition the very first refresh would double the request sent during setup. An empty reply counts as not having arrived, so a later pull tries again. Both flags are reset for each new view, because its tag adapters start out empty, and the listing number moves on at the same point so that pages requested for an earlier view cannot fill the new list.

With the tags always present, the filter can look at the selected tag itself instead of at fixed indices. All sends no filter, Nearby sends a distance of 100, and any other tag sends its bigCategoryId, exactly as now. The limit, the tagKey and the before cursor as a string also stay the same. I split the first page from later pages because their replies now share little beyond the footer decision, which moves to one helper: 20 stories hide the footer and allow more, while 7 or a null list show it.

The two click listeners repeat the same selection steps, so they share one method, and the grid still closes its panel first. That method also scrolls the row to the chosen tag, which matters for a grid pick far to the right. The row has a header, so the scroll target adds getHeaderLayoutCount to the tag's position. The public refresh method keeps its signature, and FragmentFactory, which creates the fragment without arguments, is unaffected.

A test should hold replies back and release them out of order. It should pin that a load-more reply released after a tag change adds nothing, that a tap during a running refresh sends a request with the new tag's filter, and that a failed first page after a tag change leaves the list empty. For the tags, it should check that All and Nearby are there before any reply, that a failed category request is repeated on the next refresh, and that no further one follows once a non-empty list has arrived.

@@ -1,10 +1,13 @@
 /*
  * Shows second-hand listings in two columns, with a scrolling row of category tags and an
  * expandable tag grid. Categories are loaded from StoriesModule, with synthetic "All" and "Nearby"
- * tags placed in front. Both tag adapters keep the same selected index, and requestData turns that
- * index into a filter. initRefresh holds back the first load until the fragment is visible and its
- * view has been built. After that, pull-to-refresh, tag taps and login or account broadcasts
- * reload page one, and scrolling near the end loads older items by creation time. Other local
+ * tags placed in front. The synthetic tags are there from the start, and a refresh asks for the
+ * categories again until a list has arrived. Both tag adapters keep the same selected index, and
+ * listingParams turns the tag at that index into a filter. Picking another tag empties the list,
+ * so the stories on screen always belong to the highlighted tag. initRefresh holds back the first
+ * load until the fragment is visible and its view has been built. After that, pull-to-refresh, tag
+ * taps and login or account broadcasts reload page one, and scrolling near the end loads older
+ * items by creation time. A reply overtaken by a newer first page is ignored. Other local
  * broadcasts remove or update shown stories by id.
  */
 package com.selralix.abp.home.fragment;
@@ -46,6 +49,7 @@
 import com.selralix.widget.itemDecoration.GridItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +80,27 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Both synthetic tags have an empty id. requestData tells them apart only by their index, 0
-     * for All and 1 for Nearby.
+     * Both synthetic tags have an empty id. listingParams tells them apart by the object itself,
+     * so these two instances are the ones showTags puts in front of the categories.
      */
     private SecondHandBigCategoriesBean.DataBean mTagAll;
     private SecondHandBigCategoriesBean.DataBean mTagNearby;
+    /**
+     * Whether the categories have arrived for the current view, and whether a request for them is
+     * still running. requestCategories sends nothing while either is true.
+     */
+    private boolean hasCategories;
+    private boolean isCategoriesLoading;
+    /**
+     * Number of the current listing. Every page request remembers the number it was sent under,
+     * and its reply counts only while that number has not moved on.
+     */
+    private int mListingSerial;
+    /**
+     * True from sending a first page until its reply. No further page is asked for meanwhile,
+     * because the cursor would come from a list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading;
     /**
      * These three flags gate initRefresh. The first load needs visibility and a built view, and it
      * runs only once per view.
@@ -138,7 +158,7 @@
         if (this.isVisibleToUser && this.isViewInitiated && !this.isInitiated) {
             this.isInitiated = true;
             if (refreshLayout != null) {
-                // autoRefresh fires the listener set in init, which calls requestData(true, 0).
+                // autoRefresh fires the listener set in init, which calls requestFirstPage.
                 refreshLayout.autoRefresh();
             }
         }
@@ -150,11 +170,11 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("register.or.login".equals(action)) {  //登录/注册成功 刷新首页
-                    requestData(true, 0);
+                    requestFirstPage();
                 } else if ("CHANGE_ACCOUNT".equals(action)) {
-                    // Unlike login, which reloads quietly, an account change goes through
-                    // autoRefresh, so the spinner is shown.
-                    refreshLayout.autoRefresh();
+                    // Unlike login, which reloads quietly, an account change goes through the
+                    // spinner path.
+                    refresh(true);
                 } else if ("STORIES_DELETE".equals(action)
                         || "STORIES_NO_INTEREST".equals(action)
                         || "AUDIT_REFUSE".equals(action)) {
@@ -207,10 +227,21 @@
 
         initRecyclerView();
         initTagsRecyclerView();
+        // Pages requested for an earlier view must not fill the list of this one. The tag adapters
+        // are new as well, so the categories have to be asked for again.
+        dropPendingPages();
+        hasCategories = false;
+        isCategoriesLoading = false;
+        // All and Nearby work without the categories, so they are shown before any reply.
+        showTags(new ArrayList<>());
         requestCategories();
 
-        // Pull-to-refresh always reloads the first page using the currently selected tag.
-        refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true, 0));
+        // Pull-to-refresh always reloads the first page using the currently selected tag. It also
+        // asks for the categories if they are still missing.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestFirstPage();
+            requestCategories();
+        });
     }
 
     private void initRecyclerView() {
@@ -240,18 +271,23 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            if (isFirstPageLoading) {
+                // The reply to the first page resets the loading state, whether it succeeds or not.
+                return;
+            }
             List<StoriesBean> adapterData = mAdapter.getData();
             if (!adapterData.isEmpty()) {
                 // The last item's createtime is the "before" cursor, so the next page holds older
                 // items. An empty list requests nothing.
-                requestData(false, adapterData.get(adapterData.size() - 1).getCreatetime());
+                requestNextPage(adapterData.get(adapterData.size() - 1).getCreatetime());
             }
         }, mRecyclerView);
 
         mLoadFinishFooterHolder = new LoadFinishFooterHolder();
         mLoadFinishFooterView = mLoadFinishFooterHolder.getRootView();
 
-        // This footer is shown or hidden by requestData according to the size of each page.
+        // showPageEnd shows or hides this footer according to the size of each page, and
+        // resetListing hides it.
         mAdapter.addFooterView(mLoadFinishFooterView);
         mRecyclerView.addItemDecoration(new GridItemDecoration(2, 0.5f, 0));
         mRecyclerView.setAdapter(mAdapter);
@@ -283,13 +319,7 @@
         mTagsListAdapter.setHeaderView(headView, 0, LinearLayout.HORIZONTAL);
         View footView = View.inflate(requireActivity(), R.layout.footer_tags_list, null);
         mTagsListAdapter.setFooterView(footView, 0, LinearLayout.HORIZONTAL);
-        // Tapping a tag sets the same index in both adapters so the row and grid stay in step.
-        // refresh(true) then reloads through the spinner path.
-        mTagsListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTagsListAdapter.setSelectIndex(position);
-            mTagsGridAdapter.setSelectIndex(position);
-            refresh(true);
-        });
+        mTagsListAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
 
         rvTagsList.setAdapter(mTagsListAdapter);
 
@@ -299,10 +329,8 @@
         mTagsGridAdapter = new TagsGridAdapter(null);
         // A grid tap also closes the panel before reloading.
         mTagsGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTagsListAdapter.setSelectIndex(position);
-            mTagsGridAdapter.setSelectIndex(position);
             hideTagPanel();
-            refresh(true);
+            selectTag(position);
         });
         rvTagsGrid.addItemDecoration(new GridItemDecoration(4, 10, 0));
         rvTagsGrid.setAdapter(mTagsGridAdapter);
@@ -314,95 +342,189 @@
     }
 
     /**
-     * true shows the spinner and reloads through the refresh listener. false calls requestData
+     * Sets the same index in both adapters, so the row and grid stay in step, and reloads through
+     * the spinner path. Tapping the tag that is already selected keeps the list and only reloads.
+     */
+    private void selectTag(int position) {
+        if (position != mTagsListAdapter.getSelectIndex()) {
+            mTagsListAdapter.setSelectIndex(position);
+            mTagsGridAdapter.setSelectIndex(position);
+            resetListing();
+        }
+        // A tag picked in the grid may lie outside the visible part of the row. The row's header
+        // comes before the first tag.
+        rvTagsList.smoothScrollToPosition(position + mTagsListAdapter.getHeaderLayoutCount());
+        refresh(true);
+    }
+
+    /**
+     * Empties the list after a change of tag, so that no story of the previous tag stays under the
+     * new highlight, not even when the new tag's first page fails.
+     */
+    private void resetListing() {
+        dropPendingPages();
+        mAdapter.setNewData(null);
+        // Nothing is known yet about where the new listing ends.
+        mLoadFinishFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the listing number on, so replies to all pages requested so far are ignored.
+     */
+    private void dropPendingPages() {
+        mListingSerial++;
+        isFirstPageLoading = false;
+    }
+
+    /**
+     * true shows the spinner and reloads through the refresh listener. false calls requestFirstPage
      * directly without the spinner.
      */
     public void refresh(boolean isManual) {
-        if (isManual) {
-            refreshLayout.autoRefresh();
-        } else {
-            requestData(true, 0);
-        }
+        // autoRefresh returns false when the layout is not idle, for example while an earlier
+        // refresh is still running. The reload then starts directly instead of being lost.
+        if (!isManual || !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Fills the row and the grid with All, Nearby and then the given categories. Both adapters
+     * receive the same list object, so an index means the same tag in each.
+     */
+    private void showTags(List<SecondHandBigCategoriesBean.DataBean> categories) {
+        List<SecondHandBigCategoriesBean.DataBean> tags = new ArrayList<>();
+        tags.add(mTagAll);
+        tags.add(mTagNearby);
+        tags.addAll(categories);
+        mTagsListAdapter.setNewData(tags);
+        mTagsGridAdapter.setNewData(tags);
     }
 
     private void requestCategories() {
+        if (hasCategories || isCategoriesLoading) {
+            return;
+        }
+        isCategoriesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         StoriesModule.getInstance().secondHandBigCategories(params, new StoriesModule.SecondHandBigCategoriesCallback() {
             @Override
             public void onSuccess(List<SecondHandBigCategoriesBean.DataBean> data) {
-                // An empty or failed reply leaves both tag lists empty. Inserting at 0 and 1 is
-                // what lines indices up with the checks in requestData, and both adapters receive
-                // the same list object.
+                isCategoriesLoading = false;
+                // An empty or failed reply leaves All and Nearby alone in both tag lists, and the
+                // next refresh asks again.
                 if (data != null && data.size() > 0) {
-                    data.add(0, mTagAll);
-                    data.add(1, mTagNearby);
-                    mTagsListAdapter.setNewData(data);
-                    mTagsGridAdapter.setNewData(data);
+                    hasCategories = true;
+                    showTags(data);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    private void requestData(boolean isInit, long before) {
+                isCategoriesLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of the selected tag. A before of 0 asks for the first page.
+     */
+    private Map<String, Object> listingParams(long before) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", STORIES_PAGE_SIZE);
         params.put("tagKey", "SecondHand");
-        // Index 0 sends no filter and index 1 sends distance 100. Any other index sends that tag's
-        // bigCategoryId; for example, index 3 sends the id of the list's fourth entry.
-        int selectIndex = mTagsListAdapter.getSelectIndex();
-        if (selectIndex != 0) {
-            if (selectIndex == 1) {
-                params.put("distance", 100);
-            } else {
-                params.put("bigCategoryId", mTagsListAdapter.getData().get(selectIndex).getBigCategoryId());
-            }
+        // All sends no filter and Nearby sends distance 100. Any other tag sends its bigCategoryId.
+        SecondHandBigCategoriesBean.DataBean tag =
+                mTagsListAdapter.getData().get(mTagsListAdapter.getSelectIndex());
+        if (tag == mTagNearby) {
+            params.put("distance", 100);
+        } else if (tag != mTagAll) {
+            params.put("bigCategoryId", tag.getBigCategoryId());
         }
         // Here the cursor is sent as a string, while limit is sent as an int.
         if (before != 0) {
             params.put("before", String.valueOf(before));
         }
-        StoriesModule.getInstance().storiesList(params, new StoriesModule.StoriesListCallBack() {
+        return params;
+    }
+
+    /**
+     * Loads the newest stories of the selected tag and replaces the list with them. Pages that are
+     * still on their way are ignored from here on.
+     */
+    private void requestFirstPage() {
+        dropPendingPages();
+        isFirstPageLoading = true;
+        final int serial = mListingSerial;
+        StoriesModule.getInstance().storiesList(listingParams(0), new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> storiesBeans, List<StoriesBean> recommend) {
-                // The first page replaces the list, and later pages are appended.
-                if (isInit) {
-                    mAdapter.setNewData(storiesBeans);
-                } else {
-                    mAdapter.addData(storiesBeans);
+                // An overtaken reply leaves the spinner alone too, since the newer request ends it.
+                if (serial != mListingSerial) {
+                    return;
                 }
-                if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                // Example: 20 items hide the footer and allow another load. 7 items or a null list
-                // show it and call loadMoreEnd(true).
-                if (storiesBeans != null && storiesBeans.size() >= STORIES_PAGE_SIZE) {
-                    mLoadFinishFooterView.setVisibility(View.GONE);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mLoadFinishFooterView.setVisibility(View.VISIBLE);
-                    mAdapter.loadMoreEnd(true);
-                }
+                isFirstPageLoading = false;
+                mAdapter.setNewData(storiesBeans);
+                finishRefresh();
+                showPageEnd(storiesBeans);
             }
 
             @Override
             public void onFail() {
-                if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+                if (serial != mListingSerial) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                finishRefresh();
+                // A failed first load only clears the loading state, with no failure row.
+                mAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the stories older than before, unless a newer listing has started by the time they
+     * arrive.
+     */
+    private void requestNextPage(long before) {
+        final int serial = mListingSerial;
+        StoriesModule.getInstance().storiesList(listingParams(before), new StoriesModule.StoriesListCallBack() {
+            @Override
+            public void onSuccess(List<StoriesBean> storiesBeans, List<StoriesBean> recommend) {
+                if (serial != mListingSerial) {
+                    return;
+                }
+                mAdapter.addData(storiesBeans);
+                showPageEnd(storiesBeans);
+            }
+
+            @Override
+            public void onFail() {
+                if (serial != mListingSerial) {
+                    return;
                 }
                 // A failed load-more shows the failure row, and a tap on it tries again.
-                if (isInit) {
-                    // A failed first load only clears the loading state, with no failure row.
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showPageEnd(List<StoriesBean> storiesBeans) {
+        // Example: 20 items hide the footer and allow another load. 7 items or a null list
+        // show it and call loadMoreEnd(true).
+        if (storiesBeans != null && storiesBeans.size() >= STORIES_PAGE_SIZE) {
+            mLoadFinishFooterView.setVisibility(View.GONE);
+            mAdapter.loadMoreComplete();
+        } else {
+            mLoadFinishFooterView.setVisibility(View.VISIBLE);
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
